The credits sheet test does more work than it needs to when it reads the sheet. Flattening the semantics tree copies every node again for each ancestor above it, so the cost grows with the depth of the tree as well as its size. Each node's text is then worked out once for the text check and again while searching for the pack row. Please make the test read the tree and its texts only once. The order of the nodes, the texts compared, the failure message, the click and the recorded purchase must all stay the same.

The helper `nodes` returns `listOf(node) + node.children.flatMap(::nodes)`. Every call builds the complete list for its own subtree. The caller one level up then copies that list twice: once when `flatMap` gathers the children's results, and once when `+` puts the node in front. A node deep in the tree is therefore copied again at each level on the way up, although the test only wants one flat list.

A chain of nodes, each with a single child, shows the cost. For a subtree of s nodes, `flatMap` stores s - 1 elements and `+` stores s. A chain of 4 nodes takes 6 plus 10, so 16 element writes to produce 4 entries, and a chain of 10 takes 100. Compose layouts tend to nest, so a sheet's tree is probably deeper than its number of visible texts suggests. If one list is filled during the walk, the same chains need 4 and 10 additions, apart from the list's own growth.

The second piece of repeated work is in the test body. `texts` reads `SemanticsProperties.Text` from every node and joins the result, but keeps only the strings. The search for `pack` then starts again from `sheet` and repeats the same read and join for each node until one equals "Buy a credits pack ($4.99)". The click has a smaller version of the same problem: it looks up `SemanticsActions.OnClick` to find the nearest clickable node, then looks it up again on that node to invoke it.

For the walk I keep `nodes` as a function that returns a list, and give it a local recursive function that appends to a single `MutableList`. A lazy sequence is the obvious alternative, and it would avoid the intermediate lists. However, nested `yieldAll` calls still pass each element through every level, and the text check needs the whole tree anyway. A sequence used twice would also walk the tree twice. A plain list suits this test better.

The order must not change, because `first` picks the earliest node with the pack label. The local function adds a node before it visits that node's children, and it visits the children in the order `children` gives them. For a node A with children B and D, where B has a child C, the present expression gives A, B, C, D, and so does the new walk.

For the texts I keep each string paired with its node. A map from text to node would look neater, but two nodes can carry the same text, and a map built from pairs would keep the last of them where the present search takes the first. A list of pairs keeps duplicates and order. A node whose texts are "Buy" and "now" still becomes "Buy, now", and a node without the text property is still dropped. `texts` is then the first half of each pair, so `containsAll` and the failure message see the same list as before.

The pack row then comes from comparing strings that are already joined, with no further semantics reads. For the click, `firstNotNullOf` walks the same chain of parents and returns the first `OnClick` action it finds, so one lookup per node is enough. If no parent is clickable, it throws `NoSuchElementException`, just as `first` does today, so a pack row without a click still fails the test. The action is still unwrapped with `!!` before it is invoked.

No new test case is needed, because the existing checks already cover what could go wrong. If the walk lost nodes, the two expected texts or the pack label would probably go missing, and if the wrong row were clicked, `store.bought` would no longer equal the single "credits pack" entry. All of those checks stay exactly as strict as they are. The comments on the walk, on the texts and at the top of the file should say that each text stays with its node, because the later search for the pack row now relies on that.

@@ -2,8 +2,9 @@
  * Checks that the no-credits sheet opens and that its pack button buys the credits pack. A test
  * Firebase app is set up, and the sheet is composed over an UnpaidStore with a pack price. The
  * sheet opens in a dialog window, so its Compose root is found under that dialog's decor view. Its
- * semantics nodes are then flattened to read texts and click the pack row, and the store records
- * what was bought.
+ * semantics nodes are then flattened and their texts read once, each text kept with its node. The
+ * texts are checked, the pack row is found among them and clicked, and the store records what was
+ * bought.
  */
 package x3
 
@@ -34,9 +35,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CreditsSheetTest {
     /**
-     * Depth-first, each node before its children.
+     * Depth-first, each node before its children. One list is filled for the whole tree, so a node
+     * is added once however deep it lies.
      */
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+    private fun nodes(top: SemanticsNode): List<SemanticsNode> {
+        val found = mutableListOf<SemanticsNode>()
+        fun visit(node: SemanticsNode) {
+            found += node
+            for (child in node.children) visit(child)
+        }
+        visit(top)
+        return found
+    }
+
+    /**
+     * Pairs each node that has text with that text, in the order given. This is a list and not a
+     * map, since two nodes may carry the same text.
+     */
+    private fun labelled(nodes: List<SemanticsNode>): List<Pair<String, SemanticsNode>> =
+        nodes.mapNotNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.let { it.joinToString() to node }
+        }
 
     /**
      * Returns the first Compose root found depth-first, or null when the view tree holds none.
@@ -66,16 +85,19 @@
         // would not reach.
         val sheet = nodes(root(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
         // Nodes with no text are dropped, and a node with several texts becomes one string joined
-        // by ", ".
-        val texts = sheet.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        // by ", ". Each text stays with its node, so the pack row is found below without reading
+        // the texts again.
+        val rows = labelled(sheet)
+        val texts = rows.map { it.first }
         // The texts are the failure message, so a failed run shows what the sheet did show.
         assertTrue(texts.toString(), texts.containsAll(listOf("You have run out of credits", "Go Premium for unlimited use")))
         // The label includes the store's pack price, so "$4.99" must match the price set above.
-        val pack = sheet.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Buy a credits pack ($4.99)" }
+        val pack = rows.first { (text, _) -> text == "Buy a credits pack ($4.99)" }.second
         // The text node may not carry the click itself, so this walks up the parents to the
         // nearest clickable node and fails if none has a click.
-        generateSequence(pack) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        generateSequence(pack) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+            .action!!.invoke()
         // The click recorded exactly one purchase, the credits pack.
         assertEquals(listOf("credits pack"), store.bought)
     }
